A page's parameters can only be read one at a time or by loading the whole table. A single lookup also quietly falls back to the row stored under the current content language. Code asking for gpx_file_id on a page without one can therefore get an unrelated row and take its value for a file id.

Callers should be able to fetch everything stored for one content in a single database visit, as rows or as values by key. They should also be able to ask for a key and get nothing when it is absent. Existing lookups must keep their present results, including the language fallback.

The table holds key/value rows tied to a content id, and the class offers two ways into it. One is a lookup of a single row by content id plus a key or a value. The other is selectAll, which runs a SELECT with no WHERE clause and hands back every row of every content. Nothing sits between them, although "give me the parameters of this page" is the most natural question to ask of such a table.

The second gap is the language fallback in the single lookups. When the first query finds no row, the second argument is replaced with ApplicationContext.getContentLang() and the same SQL runs again. That is sensible for a text stored once per language. It is wrong for a setting such as gpx_file_id, where an absent key means that the page has no such file.

Take content 7 with one row, key "hu" and value "intro", and a content language of "hu". Today selectByKey(7, "gpx_file_id") binds ("7", "gpx_file_id"), finds nothing, binds ("7", "hu") and returns the "hu" row. A caller that reads getValue() from it gets "intro" where it expects a file id. It can only notice by comparing getKey() with what it asked for, which is easy to forget.

I don't want to take the fallback out of selectByKey. It is documented behaviour, and some code probably relies on it to pick up the text in the current language. So the strict lookup has to be a separate method, selectByExactKey, and the choice between the two is then readable at the call. With the same content 7, selectByExactKey(7, "gpx_file_id") runs one query, finds nothing and returns null.

The single lookups are also the place where adding a third variant would hurt. The body of selectByValue is the selectByKey lookup over again with another column name in the SQL. Writing the strict lookup the same way would mean a third copy of the open, query, convert and close sequence. I would rather turn the existing body into one private method, selectFirstParam, which takes the column, the content id, the wanted text and whether the content language may be tried.

That method builds its SQL from the column name, so "key" gives "WHERE content_id=? AND key=?" and "value" gives "WHERE content_id=? AND value=?", the same strings that are used now. The column is only ever a literal passed from inside the class, while the content id and the wanted text remain bound arguments. The flag is tested ahead of the cursor checks, so with true the condition is exactly the present one, and with false the second query never runs.

An alternative is to build the single lookups on a general method that returns a list of rows. I decide against it because the fallback would then open and close the shared handler twice for one call, where today both queries run inside one opening. It would also convert every matching row only to keep the first. Keeping the two-query flow in one method leaves that behaviour alone.

For whole-page reads the useful model is selectAll. It already walks a cursor with moveToNext and collects rows, and it returns null when there are none. I move that body into a private method, selectParams, that accepts the SQL and its arguments. selectAll then passes its present SQL with null arguments, so its query and its null for an empty table stay as they are. The new selectAllByContentId passes a WHERE on content_id with the id bound as a string.

I let selectAllByContentId return null for a content without rows, because a reader who knows selectAll will expect that. The by-key form, selectValuesByContentId, is different: its whole use is to call get on the result several times. It therefore always returns a map, empty when there is nothing, so that a missing key and a page with no parameters both read as null from get.

Suppose the table holds (5, "gpx_file_id", "12"), (5, "hu", "intro") and (6, "gpx_file_id", "40"). Today a caller wanting all of content 5 has to take three rows from selectAll and filter them by content id, or call selectByKey once per key and open the handler each time. With the new method selectValuesByContentId(5) runs one query and gives "gpx_file_id" mapped to "12" and "hu" mapped to "intro". The row of content 6 is never read.

Repeated keys need a decision. Nothing in these lines says that a content id and key pair is unique, and a plain put into a map would let the last row win, while the single lookup takes the first row of its cursor. I keep the first value for each key so both follow the same rule. None of the queries has an ORDER BY, so "first" means first in cursor order; I leave that alone, since ordering only the new query could make it disagree with the old ones.

Failures follow the habit of the class: the exception is printed and not thrown. For the row collection this means that a failure partway through returns what has been read so far, and the map inherits that. A caller can't tell an incomplete map from a complete one, so the comment on the method says it. Throwing from the new reads alone would make one class behave in two ways, which I find worse.

Existing callers need no change. MyContentParser only hands the shared instance to save together with a parameter, and that path is not involved here. The public signatures of selectByKey, selectByValue and selectAll stay as they are. The comment at the top of the file does need correcting, because it speaks of three lookups and describes the fallback as if it covered every single-row read.

A test should pin the contrast first: for content 7 above, selectByKey returns the "hu" row, selectByExactKey returns null, and the map holds only "hu". It should check selectByValue with and without a direct match, since its body is replaced entirely. Beyond that I want a content with no rows, giving null from the list form and an empty map, a key stored twice, where the map agrees with selectByKey, and selectAll on both an empty and a filled table.

@@ -2,9 +2,12 @@
  * Reads per-content key/value parameters from the page_param table through one shared instance.
  * Each row ties a key and a value to a content id. selectByKey and selectByValue look up one row
  * for a content id; when nothing matches, they run the same query again with the current content
- * language from ApplicationContext in place of the key or value. The three lookups open the shared
- * DatabaseHandler and close the cursor and then the handler in finally, printing any exception
- * instead of throwing it.
+ * language from ApplicationContext in place of the key or value. selectByExactKey never does that
+ * and returns null when the key is absent. selectAllByContentId and selectValuesByContentId read
+ * everything stored for one content with a single query, and selectAll reads the whole table.
+ * Every read goes through selectFirstParam or selectParams, which open the shared DatabaseHandler
+ * and close the cursor and then the handler in finally, printing any exception instead of
+ * throwing it.
  */
 package hu.jalmetra.EContentViewer.db.DAO;
 
@@ -20,6 +23,8 @@
 import hu.jalmetra.EContentViewer.db.DatabaseHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PageParamDAO extends DAOBase<PageParam> {
     public static final String KEY_GPX_FILE_ID = "gpx_file_id";
@@ -76,14 +81,33 @@
      * content language in place of the key and returns that row if one exists.
      */
     public PageParam selectByKey(int contentId , String key) {
+        return selectFirstParam("key", contentId, key, true);
+    }
+
+    /**
+     * Returns the first row for the content id and exactly this key, or null. The content language
+     * is never tried in place of the key, so this suits settings whose absence has a meaning, such
+     * as KEY_GPX_FILE_ID.
+     */
+    public PageParam selectByExactKey(int contentId , String key) {
+        return selectFirstParam("key", contentId, key, false);
+    }
+
+    /**
+     * Returns the first row of the content whose given column equals wanted, or null. With
+     * tryContentLang set, a query without a match is run once more with the current content
+     * language as the wanted text. The column name goes into the sql as it is, so it must be a
+     * fixed name from this class.
+     */
+    private PageParam selectFirstParam(String column, int contentId, String wanted, boolean tryContentLang) {
 
         ArrayList<String> args = new ArrayList<>();
         // The int is turned into a string because rawQuery binds only string arguments.
         args.add(""+contentId);
-        args.add(key);
+        args.add(wanted);
 
         PageParam res = null;
-        String sql = "SELECT * FROM " + mTableName + " WHERE content_id=? AND key=?";
+        String sql = "SELECT * FROM " + mTableName + " WHERE content_id=? AND " + column + "=?";
         Log.d(TAG, Toolkit.getSqlForLogging(sql, args));
         Cursor mCursor = null;
         DatabaseHandler dbHandler = null;
@@ -92,7 +116,7 @@
             mCursor = dbHandler.rawQuery(sql, args.toArray(new String[args.size()]));
             // The empty first cursor is closed before the variable is reassigned, because the
             // finally block closes only the cursor the variable holds at the end.
-            if (mCursor == null || mCursor.getCount() == 0) {
+            if (tryContentLang && (mCursor == null || mCursor.getCount() == 0)) {
                 args.set(1, ApplicationContext.getContentLang());
                 if(mCursor != null)
                     mCursor.close();
@@ -122,31 +146,65 @@
      * with the content language as the value.
      */
     public PageParam selectByValue(int contentId , String value) {
-
+        return selectFirstParam("value", contentId, value, true);
+    }
+
+    /**
+     * Returns every row of every content, or null when the table is empty.
+     */
+    public ArrayList<PageParam> selectAll() {
+        return selectParams("SELECT * FROM " + mTableName, null);
+    }
+
+    /**
+     * Returns every row of one content, or null when the content has none.
+     */
+    public ArrayList<PageParam> selectAllByContentId(int contentId) {
         ArrayList<String> args = new ArrayList<>();
         args.add(""+contentId);
-        args.add(value);
-
-        PageParam res = null;
-        String sql = "SELECT * FROM " + mTableName + " WHERE content_id=? AND value=?";
+
+        String sql = "SELECT * FROM " + mTableName + " WHERE content_id=?";
         Log.d(TAG, Toolkit.getSqlForLogging(sql, args));
+        return selectParams(sql, args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * Returns the values of one content by key, in the order the rows are read. The map is empty,
+     * never null, when the content has no rows, and it may be incomplete if reading fails partway.
+     */
+    public Map<String, String> selectValuesByContentId(int contentId) {
+        Map<String, String> values = new LinkedHashMap<>();
+        ArrayList<PageParam> params = selectAllByContentId(contentId);
+        if (params != null) {
+            for (PageParam param : params) {
+                // A repeated key keeps its first value, as selectByKey returns the first row.
+                if (!values.containsKey(param.getKey()))
+                    values.put(param.getKey(), param.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns every row the query finds, or null when it finds none; moveToNext from the starting
+     * position before the first row visits each row in turn. If an exception occurs partway
+     * through, it is printed and the rows read so far are returned.
+     */
+    private ArrayList<PageParam> selectParams(String sql, String[] args) {
         Cursor mCursor = null;
+        ArrayList<PageParam> params = null;
         DatabaseHandler dbHandler = null;
         try {
             dbHandler = DatabaseHandler.getInstance(getContext()).open();
-            mCursor = dbHandler.rawQuery(sql, args.toArray(new String[args.size()]));
-            if (mCursor == null || mCursor.getCount() == 0) {
-                args.set(1, ApplicationContext.getContentLang());
-                if(mCursor != null)
-                    mCursor.close();
-                mCursor = dbHandler.rawQuery(sql, args.toArray(new String[args.size()]));
-            }
+            mCursor = dbHandler.rawQuery(sql, args);
             if (mCursor != null && mCursor.getCount() != 0) {
-                mCursor.moveToFirst();
-                res = initWithContentValues(Toolkit.convertToContentValues(mCursor));
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+                params = new ArrayList<PageParam>();
+                while (mCursor.moveToNext()) {
+                    params.add(initWithContentValues(Toolkit.convertToContentValues(mCursor)));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         finally {
             if(mCursor != null)
@@ -155,39 +213,6 @@
                 dbHandler.close();
             }
         }
-
-        return res;
-    }
-
-    /**
-     * Returns every row, or null when the table is empty; moveToNext from the starting position
-     * before the first row visits each row in turn. If an exception occurs partway through, it is
-     * printed and the rows read so far are returned.
-     */
-    public ArrayList<PageParam> selectAll() {
-        String sql = "SELECT * FROM " + mTableName;
-        Cursor mCursor = null;
-        ArrayList<PageParam> params = null;
-        DatabaseHandler dbHandler = null;
-        try {
-            dbHandler = DatabaseHandler.getInstance(getContext()).open();
-            mCursor = dbHandler.rawQuery(sql, null);
-            if (mCursor != null && mCursor.getCount() != 0) {
-                params = new ArrayList<PageParam>();
-                while (mCursor.moveToNext()) {
-                    params.add(initWithContentValues(Toolkit.convertToContentValues(mCursor)));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        finally {
-            if(mCursor != null)
-                mCursor.close();
-            if (dbHandler != null){
-                dbHandler.close();
-            }
-        }
         return params;
     }
 }
